When a marker does not look as expected, the log gives no hint why. GMSMarkerAdapter silently skips updates whose overlay or feature has the wrong type, draws drawables without an intrinsic size at 1 px, falls back to the default marker when a drawable resource cannot be loaded, and ignores fill and stroke styles. Each of these should leave a warning in the log that identifies the cause, without flooding it when markers update often. It should also be possible to turn on messages telling when an update changes a marker's icon. Marker results must stay the same.

The adapter has several paths where it does something sensible but unexpected and tells nobody. In updateOverlay, an overlay that is not a GMSMarker or a feature that is not a PointFeature ends the function through an elvis return. The caller gets a normal return, the marker stays where it was, and nothing distinguishes this from a successful update. The comment there already notes that createOverlay throws in the same situation, so the quiet path is the harder one to diagnose.

The second path is the size fallback in toBitmap. When no explicit size is given and the intrinsic size is not positive, the width or height becomes 1. That is needed because createBitmap rejects non-positive sizes, but the result on the map is an icon that is nearly impossible to see. Someone looking for the missing marker has to guess that the drawable has no size, because the marker itself exists and has a valid bitmap.

The third path is the default marker that stands in for a drawable resource that could not be loaded. The pin that shows up looks like a deliberate choice. The fourth is applyStyle, where FillColor, StrokeColor and StrokeWidth have branches holding only a no-op comment. Dropping those styles is right for a marker, but a developer who sets a stroke and sees none has no way to learn that from the running app.

I want all four to write a warning, and I want none of them to change what happens. So updateOverlay still returns early on a mismatch, toBitmap still uses 1 for a missing dimension, the default marker is still returned, and the three styles still touch nothing on the MarkerOptions. Throwing from updateOverlay would match createOverlay more closely, but it would turn an ignored update into a crash for any caller that relies on today's behaviour, which goes beyond diagnostics.

The main risk with logging here is volume. Styles are applied again on each update, and a map that moves its markers probably calls updateOverlay many times a second. A plain Log.w in the stroke branch would bury everything else. I therefore put the warnings behind warnOnce, which records a problem key in a ConcurrentHashMap and logs only when putIfAbsent returns null, meaning that this call is the first to see the key. The file already imports ConcurrentHashMap, and putIfAbsent keeps the check atomic if two threads meet the same problem.

The choice of key decides how much is remembered. Keying by feature id would give one warning per marker, but the map would grow with every feature that ever passes through the adapter. I key by type names and resource ids instead, which are limited by what the app contains. The cost is that only the first occurrence of a kind is reported. For a skipped update I include the feature id when the feature is a PointFeature, so the one warning still points at a concrete case.

For the size fallback, take a ColorDrawable drawn without an explicit size. It reports -1 for both intrinsic dimensions, so today width and height both become 1 and a 1 by 1 bitmap is created in silence. With the new check the bitmap is the same, and the log says that the class reports an intrinsic size of -1x-1 and is drawn at 1x1 px. If the same drawable is drawn with widthPx and heightPx of 48, neither half of the condition holds and nothing is logged.

The condition has to look at each dimension separately. A drawable with an intrinsic width of 24 and an intrinsic height of -1 produces a 24 by 1 strip, which is just as broken as a single pixel, so it warns. An explicit width with a missing height warns too, while an explicit size on both sides never does, whatever the intrinsic values are. Since the key is the drawable class, a second sizeless drawable of the same class is not reported again, and I accept that for a quiet log.

The icon decision in updateOverlay is a different kind of information. A changed key is not a mistake, but a key that changes on each update means that the icon styles are applied again every time, which is exactly the work the key is meant to save. This belongs at debug level, and because it can be frequent and cannot sensibly be reported once, I guard it with Log.isLoggable. At the platform's default level nothing is written, and setting the log level of the GMSMarkerAdapter tag to DEBUG turns it on.

With a stored key of "pin:drawable:42" and the same new key, the icon styles are skipped today, and they still are; no message is written even at debug level, because a kept icon is the normal case. If the new key is "pin:drawable:57", every style applies as before, and the debug message shows both keys. Seeing such a line for the same marker on every update points straight at an icon source that keeps producing new drawables.

A null key needs its own wording. When the previous key is "pin:drawable:42" and the new styles contain no icon style, iconStyleUnchanged is false, but there is also no icon style to apply, so the existing options keep the old icon. Saying that the icon is applied again would be wrong, so the message says that the current icon stays. When both keys are null, they are equal and nothing is logged.

Naming a resource in a warning needs care, because a bare integer is hard to trace back to a file. I look the name up through the resources, but that lookup can throw Resources.NotFoundException, and a diagnostic must not break the fallback it describes. The helper catches that exception and reports only the hexadecimal id. A resource load that throws instead of ending in this fallback is unaffected by the new logging; it already leaves a stack trace of its own.

With the type check in updateOverlay written as one condition over both parameters, both are smart cast afterwards just as the two casts allow now, and the warning sits in a single place. The three ignored styles can share one branch, since they all do the same thing. GoogleMapController constructs the adapter with only the application context, and that stays enough: the tag and the map of reported problems live inside the class, so no logger has to be passed in.

Tests should pin down both the messages and the unchanged results. A mismatched overlay passed twice should give one warning and leave the overlay alone. A sizeless drawable should give a 1 by 1 bitmap and one warning, and one with an explicit size should give none. Applying StrokeWidth repeatedly should warn once, and StrokeColor afterwards should warn separately. With debug logging enabled, an update with an equal icon key should be silent, while a changed key and a vanished icon style should each log their own wording.

@@ -10,9 +10,11 @@
 package lt.aldeto.libraries.map.google.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -32,6 +34,78 @@
 internal class GMSMarkerAdapter(
     private val context: Context,
 ) : FeatureAdapter<GMSOverlay> {
+
+    companion object {
+        /** Setting the log level of this tag to DEBUG also turns on the icon key messages. */
+        private const val TAG = "GMSMarkerAdapter"
+    }
+
+    /**
+     * Problems already written to the log. Styles are applied again on every update, so each
+     * problem is logged only once per adapter. The keys hold type names and resource ids, never
+     * feature ids, which keeps the map small.
+     */
+    private val reportedProblems = ConcurrentHashMap<String, Boolean>()
+
+    private fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.putIfAbsent(problem, true) == null) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun logSkippedUpdate(feature: Feature, overlay: GMSOverlay) {
+        val featureType = feature.javaClass.name
+        val overlayType = overlay.javaClass.name
+        warnOnce("update:$featureType:$overlayType") {
+            val subject = if (feature is PointFeature) " of feature ${feature.id}" else ""
+            "Update$subject skipped: expected a PointFeature and a GMSMarker, " +
+                    "got $featureType and $overlayType"
+        }
+    }
+
+    /**
+     * Logs only a changed key. A key that changes on every update means that the icon is drawn
+     * again each time.
+     */
+    private fun logIconKeyChange(feature: PointFeature, previousKey: String?, newKey: String?) {
+        if (newKey == previousKey || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (newKey == null) {
+            "no icon style left, the current icon stays"
+        } else {
+            "the icon styles are applied again"
+        }
+        Log.d(TAG, "Marker ${feature.id}: icon key $previousKey -> $newKey, $outcome")
+    }
+
+    private fun logMissingSize(drawable: Drawable, width: Int, height: Int) {
+        val drawableType = drawable.javaClass.name
+        warnOnce("size:$drawableType") {
+            "$drawableType reports an intrinsic size of " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} " +
+                    "and is drawn at ${width}x$height px"
+        }
+    }
+
+    private fun logMissingDrawable(resId: Int) {
+        warnOnce("resource:$resId") {
+            "Drawable ${describeResource(resId)} could not be loaded, the default marker is used"
+        }
+    }
+
+    private fun logIgnoredStyle(style: OverlayStyle) {
+        val styleType = style.javaClass.simpleName
+        warnOnce("style:$styleType") { "$styleType has no marker equivalent and is ignored" }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context.resources.getResourceName(resId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            // the name only helps the reader of the log, so the id alone is enough
+            hexId
+        }
+    }
 
     /**
      * The key uses the constant state's hash when the drawable has one; otherwise it uses the
@@ -100,15 +174,19 @@
         overlay: GMSOverlay,
         styles: Array<out OverlayStyle>
     ) {
-        // Mismatched overlay or feature types are ignored here, whereas createOverlay throws on
-        // them.
-        overlay as? GMSMarker ?: return
-        feature as? PointFeature ?: return
-
+        // Mismatched overlay or feature types are only logged here, whereas createOverlay throws
+        // on them.
+        if (overlay !is GMSMarker || feature !is PointFeature) {
+            logSkippedUpdate(feature, overlay)
+            return
+        }
+
+        val previousIconKey = overlay.desiredIconKey
         val newIconKey = styles.resolveIconKey()
         // Example: the stored key is "pin:drawable:42" and the new key is the same, so icon styles
         // are skipped. Any other key, or null, makes every style apply.
-        val iconStyleUnchanged = (newIconKey != null && newIconKey == overlay.desiredIconKey)
+        val iconStyleUnchanged = (newIconKey != null && newIconKey == previousIconKey)
+        logIconKeyChange(feature, previousIconKey, newIconKey)
 
         overlay.markerOptions.position(LatLng(feature.coordinate.latitude, feature.coordinate.longitude))
         for (style in styles) {
@@ -132,6 +210,10 @@
         // non-positive sizes.
         val width = widthPx ?: if (intrinsicWidth > 0) intrinsicWidth else 1
         val height = heightPx ?: if (intrinsicHeight > 0) intrinsicHeight else 1
+        if ((widthPx == null && intrinsicWidth <= 0) || (heightPx == null && intrinsicHeight <= 0)) {
+            // a side of 1 px makes the icon almost invisible on the map
+            logMissingSize(this, width, height)
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -161,6 +243,7 @@
                 }
 
                 // the drawable could not be loaded, so the default marker is used
+                logMissingDrawable(resId)
                 BitmapDescriptorFactory.defaultMarker()
             }
         }
@@ -185,10 +268,6 @@
                 this.anchor(style.x, style.y)
             }
 
-            is OverlayStyle.FillColor -> {
-                // no-op
-            }
-
             is OverlayStyle.Rotation -> {
                 this.rotation(style.rotation)
             }
@@ -197,12 +276,11 @@
                 this.flat(style.flat)
             }
 
-            is OverlayStyle.StrokeColor -> {
-                // no-op
-            }
-
+            is OverlayStyle.FillColor,
+            is OverlayStyle.StrokeColor,
             is OverlayStyle.StrokeWidth -> {
-                // no-op
+                // nothing to set on a marker
+                logIgnoredStyle(style)
             }
 
             is OverlayStyle.Visibility -> {
